Delayed work sent to the general pool or to the single-thread executor cannot be called back. Delayed posts to the main thread or to the handle thread can be withdrawn before they are due, but a task given to either executor with a delay always runs when the delay ends, even if the caller no longer needs it, and it is kept in memory until then. Callers should be able to withdraw such a pending post, separately for each executor. Work already handed to an executor, and callers that never withdraw anything, should behave as they do now.

The two delayed methods, `postWorkThread` and `postWorkThreadInSingle`, each wrap the runnable in an anonymous `TimerTask` and pass it straight to `mTimer.schedule`. Nobody keeps a reference to that task, and the methods return void. Once the call returns, neither the caller nor this class has any handle on it, so nothing can stop the hand-over when the delay ends.

The handler side of the class does not have this gap. `removeWorkHandleThread` takes the same runnable that was posted and withdraws it, either through `removeUiThread` or through `mThreadHandler.removeCallbacks`. The caller identifies the work by the runnable itself and needs no token. I want the executor side to work the same way, so I add `removeWorkThread` and `removeWorkThreadInSingle`, both taking the runnable.

Take a runnable posted to the pool with a delay of 15000 ms, which is a delay the strategy code really uses for its clean-up. If the reason for it disappears after 2000 ms, the present lines still execute it at 15000 ms, and the timer holds it and everything it captures for the remaining 13000 ms. Under the new lines, a `removeWorkThread` call at 2000 ms finds the pending task, cancels it and lets the timer drop it, so nothing runs at 15000 ms. Without that call, the task is still executed at 15000 ms, as today.

Returning the `TimerTask` from the post methods would be smaller, but it would make callers store a second object next to their runnable and would expose the timer as part of the contract. Moving delayed work to a scheduled executor would bring futures, but it would replace the timer for everyone just to add a way out for a few. Keeping the timer and remembering what is pending leaves the existing route alone.

So I keep one map per executor, from the `TimerTask` to the runnable it carries. The task has to be the key because the same runnable may be posted several times with different delays, and keying by runnable would lose all but the last. `TimerTask` does not override `equals` or `hashCode`, so each post is its own entry. Removal walks the entries and compares runnables with `==`, so a runnable class that defines its own equality cannot cause somebody else's post to be withdrawn.

Two maps rather than one keep the executors apart. If a runnable is posted with a delay to both the pool and the single thread, `removeWorkThread` withdraws only the pool post, and the ordered one still fires. If it is posted twice to the pool, at 1000 ms and at 5000 ms, and withdrawn at 2000 ms, the first has already been handed over and only the second is dropped.

The race between removal and the delay running out needs care, because `TimerTask.cancel` cannot stop a run that has begun. The first thing `run` does is take its own key out of the map, and it returns if the key is already gone. Whichever side removes the entry first wins, so once `removeWorkThread` returns, a task that had not yet claimed its entry never reaches the executor. One that had claimed it is treated as handed over and runs normally. The comment on the method says so, because withdrawal does not reach into an executor's queue.

There is a matching race at the start. With a delay of 0 the timer thread may call `run` before the posting thread has recorded the task, and `run` would then take it for withdrawn and skip it. `scheduleDelayedTask` therefore schedules and records while holding the map's lock, and the `remove` in `run` goes through a view of the same synchronized map, so it waits for the entry. Scheduling comes before recording on purpose: a negative delay makes `schedule` throw as it does now, and no stale entry is left behind.

Cancelling alone leaves the dead task in the timer's queue until it would have been due, still holding the runnable. That is why removal also calls `mTimer.purge()`. It runs only after a match, and a match can exist only if something was scheduled, so `mTimer` is set by then. Calling a remove method before anything has been posted finds an empty map and does nothing. Holding the map lock while calling into the timer is safe, because the timer does not hold its queue lock while it executes a task.

A test should pin down that a withdrawn runnable never runs, that one left alone runs exactly once, including with a delay of 0, and that withdrawing one of two different runnables leaves the other. It should also cover the same runnable posted twice, the same runnable pending on both executors, and a removal after the hand-over, which must have no effect. The existing signatures stay as they are, so current callers need no change.

@@ -20,6 +20,10 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.SPUtil;
 import com.ralbetec.jalnoren.ad.core.internal.util.UIUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +46,14 @@
      */
     private static volatile Handler mHandler;
     private static Timer mTimer;
+    /**
+     * Delayed posts that mTimer has not handed over yet, each with the runnable it carries. A task
+     * that is no longer in its map when its delay ends does not run.
+     */
+    private static final Map<TimerTask, Runnable> mNormalDelayedTasks =
+            Collections.synchronizedMap(new HashMap<TimerTask, Runnable>());
+    private static final Map<TimerTask, Runnable> mSingleDelayedTasks =
+            Collections.synchronizedMap(new HashMap<TimerTask, Runnable>());
     /**
      * Fetched from JalnoRenAd the first time a handle-thread method runs, then reused.
      */
@@ -186,9 +198,12 @@
         if (mNormalTask != null && mTimer != null) {
             // When the delay ends, the Timer thread only hands r to the pool, so a long task does
             // not hold up other timed work.
-            mTimer.schedule(new TimerTask() {
+            scheduleDelayedTask(mNormalDelayedTasks, r, new TimerTask() {
                 @Override
                 public void run() {
+                    if (!mNormalDelayedTasks.keySet().remove(this)) {
+                        return;
+                    }
                     try {
                         mNormalTask.execute(r);
                     }catch (Error e){
@@ -212,9 +227,12 @@
         if (mSingleTask != null && mTimer != null) {
             // Uses the same Timer hand-off, but into the single-thread executor, so a delayed task
             // joins its ordered queue when its delay ends.
-            mTimer.schedule(new TimerTask() {
+            scheduleDelayedTask(mSingleDelayedTasks, r, new TimerTask() {
                 @Override
                 public void run() {
+                    if (!mSingleDelayedTasks.keySet().remove(this)) {
+                        return;
+                    }
                     try {
                         mSingleTask.execute(r);
                     }catch (Error e){
@@ -244,4 +262,42 @@
             }
         }
     }
+
+    /**
+     * Withdraws every delayed post of r to the pool whose delay has not ended yet. Work already
+     * handed to the pool still runs.
+     */
+    public static void removeWorkThread(Runnable r) {
+        removeDelayedTask(mNormalDelayedTasks, r);
+    }
+
+    /**
+     * Same as removeWorkThread, but for delayed posts to the single-thread executor.
+     */
+    public static void removeWorkThreadInSingle(Runnable r) {
+        removeDelayedTask(mSingleDelayedTasks, r);
+    }
+
+    private static void scheduleDelayedTask(Map<TimerTask, Runnable> delayedTasks, Runnable r, TimerTask task, long delayMillis) {
+        // The lock keeps a task with a very short delay from running before it is recorded.
+        synchronized (delayedTasks) {
+            mTimer.schedule(task, delayMillis);
+            delayedTasks.put(task, r);
+        }
+    }
+
+    private static void removeDelayedTask(Map<TimerTask, Runnable> delayedTasks, Runnable r) {
+        synchronized (delayedTasks) {
+            Iterator<Map.Entry<TimerTask, Runnable>> iterator = delayedTasks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<TimerTask, Runnable> entry = iterator.next();
+                if (entry.getValue() == r) {
+                    entry.getKey().cancel();
+                    iterator.remove();
+                    // Without this the Timer would hold the cancelled task until it was due.
+                    mTimer.purge();
+                }
+            }
+        }
+    }
 }
